The signature review screen has no handling for a missing signature. If nothing was stored, the user sees "Is this signature correct?" over an empty area. Tapping Confirm then disables the button for good and submits a null or empty signature. The screen should say plainly that no signature was captured and point the user to Draw again. Confirm should never submit missing signature bytes.

Today initScreen creates the title with the fixed text "Is this signature correct?". It fills the image view only when appData.bmpSignature is non-null. When it is null, the comment there says the view simply stays empty, so the user is asked to approve a signature that isn't there. The Confirm listener is no safer. It disables btnConfirm and calls delegate.submit(controller, appData.signature) with whatever AppData holds at tap time, including null or a zero-length array. Because of the one-submission rule the button then stays disabled. The user is stuck with a bad value already handed to the controller and no explanation.

I want the failure to be stated in the screen's own terms, in two places. When the screen is built without a bitmap, the title tells the user that no signature was captured and that they should tap Draw again. At tap time, Confirm checks the bytes it is about to send, because those are what the controller receives. The bitmap is only for display. If the bytes are null or empty, the listener shows the same message in the title, leaves the button enabled and does not call submit. I keep the message in one constant so both paths say the same thing. I also promote tvTitle from a local to a field so the listener can update it.

I considered calling delegate.drawSignatureAgain() automatically when the bytes are missing. It would send the user somewhere without telling them why, though, and Draw again is already on screen as a banner button. I also thought about disabling Confirm up front when the bitmap is null. But the listener is attached later and never re-enables anything. Also, the bitmap and the bytes are probably stored together, yet only the bytes matter for submission. So the check belongs at tap time, on the bytes.

Take appData.signature as null. Today a tap disables Confirm and the delegate receives submit(controller, null). With the new check, the title reads "No signature was captured. Please tap Draw again.", Confirm stays enabled and submit is not called. A zero-length array behaves the same way. A non-empty array goes through exactly as before: the button is disabled and submit receives those bytes. With bmpSignature null at build time, the title starts out as the message instead of the question. With a bitmap present, the title and image are unchanged.

Callers notice one thing: submit is no longer called with null or empty bytes, so any delegate code handling that case simply stops being reached. The controller-null situation described on setController is a separate concern and stays as it is. I also update the comment about the empty image view, since the screen now explains itself. A test should pin three cases: a null signature, an empty signature and a normal one. For each it should check whether submit fires, the enabled state of Confirm and the title text.

@@ -38,6 +38,9 @@
     PreStyledComponentEngine preStyledComponentEngine;
     SignatureController controller;
     Button btnDrawAgain, btnConfirm;
+    TextView tvTitle;
+
+    private static final String NO_SIGNATURE_MESSAGE = "No signature was captured. Please tap Draw again.";
 
     public LayoutSignatureConfirmation(Context context) {
         super(context, R.layout.layout_generic);
@@ -59,15 +62,16 @@
 
         layout.setBackgroundColor(appData.workflowActivity.getResources().getColor(R.color.white));
 
-        TextView tvTitle = componentEngine.createTextView("Is this signature correct?", new Statics.Rectangle(5, 11, 95, 18));
+        String title = appData.bmpSignature != null ? "Is this signature correct?" : NO_SIGNATURE_MESSAGE;
+        tvTitle = componentEngine.createTextView(title, new Statics.Rectangle(5, 11, 95, 18));
         stylingEngine.styleTextView(tvTitle, Statics.StyleTextSize.LARGE, stylingEngine.getResourceColor(R.color.black), Gravity.CENTER_HORIZONTAL);
 
         ImageView ivSignature = new ImageView(context);
         ivSignature.setLayoutParams(componentEngine.buildLayout(new Statics.Rectangle(4, 20, 96, 82)));
         // FIT_CENTER scales the bitmap to fit the view while keeping its proportions.
         ivSignature.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // With no stored bitmap, the image view stays empty and the rest of the screen still
-        // shows.
+        // With no stored bitmap, the image view stays empty and the title tells the user to
+        // draw again instead of asking them to approve a blank area.
         if (appData.bmpSignature != null) {
             ivSignature.setImageBitmap(appData.bmpSignature);
         }
@@ -107,9 +111,16 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                byte[] signature = appData.signature;
+                if (signature == null || signature.length == 0) {
+                    // Nothing to submit: say why, and keep Confirm enabled so the screen is not a
+                    // dead end.
+                    tvTitle.setText(NO_SIGNATURE_MESSAGE);
+                    return;
+                }
                 // One submission only: the controller accepts a single value.
                 btnConfirm.setEnabled(false);
-                delegate.submit(controller, appData.signature);
+                delegate.submit(controller, signature);
             }
         });
     }
